When the payment result reports status {6001}, which is the code for a payment the user backed out of, the screen still raises an error alert. That is either a looked-up error string or the raw result text. Backing out should just leave the user on the payment list, with no alert.

Once the progress dialog is closed, `handleMessage` cuts the braced status out of `strRet` into `compareStr`. If `verify` on the parser does not return 1, the code compares `compareStr` with "{9000}". Every status other than "{9000}" goes to the failure branch. That branch builds a resource name from "alpay_error_" and the digits inside the braces, then shows whatever string `getIdentifier` finds. If no resource has that name, `getString(0)` throws and the inner catch shows the raw `strRet`.

So a result of "resultStatus={6001};..." gives `compareStr` "{6001}" and a lookup of "alpay_error_6001". The user sees either that resource's text or the whole raw result string under the tip title. Both are presented as a failure, even though nothing went wrong from the user's side. With the new branch, the same input closes the progress dialog and returns. There is no alert and no `finish()`, so the user is still on the payment list and can pick another method or try again.

I place the new check right next to the existing "{9000}" comparison, in the same literal style, instead of inside the error-name lookup. That keeps the decision in one readable if/else chain. It also means the status never reaches `getIdentifier` or the catch block. I keep the check inside the else of the verify test on purpose. The order of decisions stays the same: a verify result of 1 still shows the unfinished-payment alert first, and only then do the status comparisons run. "{9000}" still calls `setResult` with `uiControl` and finishes. Every other status still goes through the named-string lookup, with the raw text as the fallback.

The class header comment lists how each status is treated, so it has to mention the quiet cancel case. Otherwise its claim that "any other status" shows an error string would be false. A test should feed "resultStatus={6001};" and check that no alert is shown and the activity is not finished. It should also check that "{4000}" still shows an alert and that "{9000}" still finishes.

@@ -2,7 +2,9 @@
  * Handles the payment result message on the handler's thread. For message 1 it closes the progress
  * dialog, cuts the braced status out of the result text, and checks the text with the response's
  * verify key. A verify result of 1 shows an unfinished-payment alert, status {9000} finishes the
- * screen with the uiControl result, and any other status shows an error string looked up by name.
+ * screen with the uiControl result, status {6001} (the user backed out of the payment) shows no
+ * alert and leaves the screen open so another payment method can be chosen, and any other status
+ * shows an error string looked up by name.
  * Parsing or lookup failures show the raw result text instead.
  */
 package unnamed;
@@ -50,6 +52,9 @@
               if (compareStr.equals("{9000}")) {
                 activity.setResult(activity.payInfo.uiControl);
                 activity.finish();
+              } else if (compareStr.equals("{6001}")) {
+                // 用户主动取消支付：不弹出错误提示，停留在支付列表以便重新选择
+                return;
               } else {
                 // 其他状态值则为支付失败
                 String tipInfo =
